The stream resolver gives up on any redirect. Redirects are switched off, so a resolver endpoint that has moved and answers 301, 302, 303, 307 or 308 lands in the same "unavailable" failure as a real refusal, and the quality switch fails.

Resolving should follow a short chain of redirects: at most three, with relative locations allowed. It should never follow one that changes scheme or has no usable location, and it should fail cleanly on a longer chain. Cancel must still stop a resolve on any hop, and every other outcome of a resolve must stay as it is.

Today resolve opens exactly one HttpURLConnection to the URL from VideoQuality.resolver. It turns off instance redirects, reads the response code, and throws IOException("unavailable") whenever the status is anything other than HTTP_OK. A resolver that answers with a redirect is therefore indistinguishable from one that refuses. The player only sees an IOException that is not Unreachable, so it treats a moved endpoint as a dead one. Redirects are off on purpose: with automatic following, the connection stored in the connection field would no longer describe the hop in flight, and the cancelled checks would only run once the final reply arrived.

Turning setInstanceFollowRedirects back on is the obvious shortcut, but I reject it. Automatic following gives me no control over how many hops are taken, and it hides the Location header from me. The better route is to follow redirects by hand, one connection per hop. Each hop gets the same timeouts, the same Accept header and the same "no caches" setting, and each one is stored in the connection field before it connects, so cancel can disconnect whichever hop is live.

To avoid repeating the setup per hop, I move it into a private open(URI) helper. It opens the connection, publishes it to the connection field and applies the existing settings unchanged: 8000 ms connect timeout, 12000 ms read timeout, redirects off, no caches, and Accept set to application/json. The getResponseCode call and its catch move into respond(HttpURLConnection) with the same mapping: a connect failure becomes Unreachable, unless cancelled is set, in which case it becomes IOException("cancelled"). The first hop therefore behaves exactly as before. Statuses, exception types and messages are all the same whenever the first reply is not a redirect.

The loop runs while the status is 301, 302, 303, 307 or 308. The first three have HttpURLConnection constants. 307 and 308 do not, so I compare against the numbers. Each pass resolves the Location header against the URI that produced it, so a relative location such as "/v2/resolve" works. If the header is missing, fails to resolve, or yields a scheme different from the current one, location returns null, and the loop throws the same "unavailable" it throws today. The scheme comparison uses equalsIgnoreCase on a possibly null scheme, which simply returns false. This mirrors the platform's own refusal to follow redirects that change protocol, so it adds no new way to leave the original scheme.

The hop limit is MAX_REDIRECTS, set to 3, checked against the counter before following. On a chain of four redirects, the counter values 0, 1 and 2 are followed. The fourth request's redirect arrives with the counter at 3, and the resolve throws "unavailable". At most four requests are made and three redirects are followed. Because 303 asks for a GET and resolve only ever sends GETs, all five statuses can be handled the same way.

Cancellation needs care between hops. I disconnect the previous hop before opening the next one. If cancel runs in the narrow window before open publishes the new connection, it disconnects a connection that is already closed, and the new hop would run unchecked. So right after open returns inside the loop, I check cancelled and throw "cancelled". Any cancel after that check finds the new connection in the field. I keep this check out of respond so the first hop keeps its current messages. The existing cancelled checks after the status, inside the read loop and after parsing stay in place and now apply to whichever hop ended the chain.

Resource handling still holds. current becomes a reassignable local, and the outer finally still disconnects it and clears the field. If open fails partway through a chain, finally disconnects the previous hop a second time, which HttpURLConnection tolerates. A URISyntaxException from the first new URI still happens before the try, as it does today. The try-with-resources reads from the final hop's current, so the 32768-byte cap and the StreamAddress.parse step are unchanged. The class comment claims resolve makes one blocking request, which will no longer be true, so I reword it.

For examples, take a resolver whose first reply is 302 with Location "/v2/resolve?id=7". Today that resolve throws IOException("unavailable"). With the new lines, it opens a second connection to the same scheme and host with that path, and if that reply is 200 with a valid url field, it returns the parsed address. Now take a reply of 301 with Location "http://…" from an https resolver. Both today and afterwards that throws "unavailable", and afterwards no second request is made. A test should pin down several cases: a relative redirect that is followed, a chain of four redirects that fails with "unavailable" rather than Unreachable, a redirect without a Location header, and the existing cancelled-before-resolve case, which still fails at the first check.

@@ -1,8 +1,9 @@
 /*
  * Resolves an extractor to a stream address by requesting JSON from the URL that
  * VideoQuality.resolver gives and parsing its url field with StreamAddress.parse. resolve makes
- * one blocking request, while cancel, called from another thread, sets a flag and disconnects the
- * live connection. The flag is never reset, so after a cancel every later resolve fails at once.
+ * one blocking request per hop and follows at most MAX_REDIRECTS redirects that keep the scheme,
+ * while cancel, called from another thread, sets a flag and disconnects the live connection. The
+ * flag is never reset, so after a cancel every later resolve fails at once.
  */
 package com.cydaria.pro;
 
@@ -29,6 +30,11 @@
         }
     }
 
+    /**
+     * Most redirects a resolve follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS=3;
+
     private volatile boolean cancelled;
     /**
      * Connection of the running resolve, kept so cancel can disconnect it; cleared in finally.
@@ -39,20 +45,22 @@
         String url=VideoQuality.resolver(extractor);
         if(url==null||cancelled)
             throw new IOException("resolver");
-        HttpURLConnection current=(HttpURLConnection)new URI(url).toURL().openConnection();
-        connection=current;
+        URI target=new URI(url);
+        HttpURLConnection current=open(target);
         try{
-            current.setConnectTimeout(8000);
-            current.setReadTimeout(12000);
-            current.setInstanceFollowRedirects(false);
-            current.setUseCaches(false);
-            current.setRequestProperty("Accept","application/json");
-            int status;
-            try{
-                status=current.getResponseCode();
-            }catch(IOException e){
-                // A connect error becomes Unreachable unless cancel caused it.
-                throw cancelled?new IOException("cancelled"):new Unreachable(e);
+            int status=respond(current);
+            // Follows a moved resolver by hand, one hop at a time, so cancel can still reach each
+            // hop's connection.
+            for(int redirects=0;isRedirect(status);redirects++){
+                URI next=location(target,current.getHeaderField("Location"));
+                if(cancelled||next==null||redirects>=MAX_REDIRECTS)
+                    throw new IOException("unavailable");
+                current.disconnect();
+                target=next;
+                current=open(target);
+                if(cancelled)
+                    throw new IOException("cancelled");
+                status=respond(current);
             }
             if(cancelled||status!=HttpURLConnection.HTTP_OK)
                 throw new IOException("unavailable");
@@ -78,6 +86,50 @@
         }
     }
 
+    /**
+     * Opens a connection to target with the resolver's settings and makes it the one cancel
+     * disconnects.
+     */
+    private @NonNull HttpURLConnection open(@NonNull URI target)throws IOException{
+        HttpURLConnection current=(HttpURLConnection)target.toURL().openConnection();
+        connection=current;
+        current.setConnectTimeout(8000);
+        current.setReadTimeout(12000);
+        current.setInstanceFollowRedirects(false);
+        current.setUseCaches(false);
+        current.setRequestProperty("Accept","application/json");
+        return current;
+    }
+
+    private int respond(@NonNull HttpURLConnection current)throws IOException{
+        try{
+            return current.getResponseCode();
+        }catch(IOException e){
+            // A connect error becomes Unreachable unless cancel caused it.
+            throw cancelled?new IOException("cancelled"):new Unreachable(e);
+        }
+    }
+
+    private static boolean isRedirect(int status){
+        return status==HttpURLConnection.HTTP_MOVED_PERM||status==HttpURLConnection.HTTP_MOVED_TEMP
+                ||status==HttpURLConnection.HTTP_SEE_OTHER||status==307||status==308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that sent it; null when it is missing, malformed
+     * or switches scheme.
+     */
+    private static @Nullable URI location(@NonNull URI base,@Nullable String header){
+        if(header==null)
+            return null;
+        try{
+            URI next=base.resolve(header.trim());
+            return base.getScheme().equalsIgnoreCase(next.getScheme())?next:null;
+        }catch(IllegalArgumentException e){
+            return null;
+        }
+    }
+
     void cancel(){
         cancelled=true;
         HttpURLConnection current=connection;
